When the user saves the traffic screen, every entry that is not valid is dropped without a word and the screen closes, so a half-filled leg is simply lost. Before that happens, tell the user which entries will be left out, and let them either go back and fill them in or save anyway. If every entry is valid, saving should work as it does today, and the returned data must keep its format.

Today `saveAddedTraffics` filters `newsList` by `isValid`, puts the result into the "addTraffics" extra as JSON, sets `RESULT_OK` and finishes. Nothing compares the filtered list with the full one, so the user never learns that an entry was left out. The calling screen probably cannot tell either, because it receives only the entries that survived. Since `finish()` follows immediately, whatever was entered for a dropped leg goes away with the screen.

Take three entries named 杭州, 苏州 and 南京, of which only 苏州 is not valid. At present the extra holds 杭州 and 南京, and the screen closes. With the change, a dialog says "以下 1 项不会被保存：苏州", and nothing is returned until the user chooses. If none of the three is valid, the present code returns "[]" with `RESULT_OK`, which looks like a successful save of nothing. The dialog then gives the count as 3 and lists all three names.

I prefer a confirmation to refusing the save. Leaving out a leg may be deliberate, for instance when its transport is not booked yet, and the existing filter already permits that. A toast would not help much, because the screen would close before the user could act on it. `partition` gives me both halves in one pass with the same `isValid` test and keeps the order of `newsList`, so the complete half equals what `filter` yields now. Building the result moves into its own function, which both the direct path and the confirmed path use, so the extra name, the result code and the JSON stay identical on either route.

The check for an empty `newsList` stays in front of all this, so in that case there is still no result and no dialog. Choosing "继续填写", pressing back or tapping outside the dialog only dismisses it, and the entries stay as they were. I use the platform `AlertDialog`, which needs one import and no new layout. The entry name goes through a string template, so the message can be built even if a name happens to be null. Two entries may share a name, in which case that name appears twice and the count still matches. The header comment says that the right side of the top bar returns the valid entries, so it has to mention the confirmation as well.

A test should pin down four cases. With all entries valid, the screen finishes at once and returns every entry. With one entry invalid, the dialog names it and the activity is not finishing. Confirming then returns only the valid entries in their original order, while declining returns nothing and keeps the screen open. I still have to check that `isValid` reflects the user's latest input at the moment of saving, but the present filter depends on the same thing.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of traffic entries from trip pickings passed in as JSON and shows them with
  * NewsAdapter next to the transport options from "traffList". Tapping the right side of the top
- * bar returns the valid entries to the caller as JSON. initNews has to fill newsList before the
- * adapter is created, because newsList is lateinit.
+ * bar returns the valid entries to the caller as JSON, after a confirmation if some entries are
+ * incomplete. initNews has to fill newsList before the adapter is created, because newsList is
+ * lateinit.
  */
 package com.ixvovex.cufaba.ui.journey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,34 @@
     fun saveAddedTraffics() {
         // An empty list returns nothing and leaves the screen open.
         if (newsList.size > 0) {
-            val list = newsList.filter { it.isValid }
-            val intent = Intent()
-            intent.putExtra("addTraffics", JSON.toJSONString(list))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val (complete, incomplete) = newsList.partition { it.isValid }
+            if (incomplete.isEmpty()) {
+                returnTraffics(complete)
+            } else {
+                confirmIncompleteTraffics(complete, incomplete)
+            }
         }
+    }
+
+    // Names the entries that would be left out, so that the user can go back and fill them in.
+    private fun confirmIncompleteTraffics(
+        complete: List<TrafficNews>,
+        incomplete: List<TrafficNews>
+    ) {
+        val names = incomplete.joinToString("、") { "${it.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("交通信息未填写完整")
+            .setMessage("以下 ${incomplete.size} 项不会被保存：$names")
+            .setPositiveButton("仍然保存") { _, _ -> returnTraffics(complete) }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun returnTraffics(traffics: List<TrafficNews>) {
+        val intent = Intent()
+        intent.putExtra("addTraffics", JSON.toJSONString(traffics))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun initNews() {
